The example registers one controller scope, but the scope helper stamps every resource with the NE resource type. The controller registration therefore announces "cntlr-1" as a network element. A scheduler that checks or routes by resource type may reject the controller scope or hand out tasks for the wrong kind of resource. Anyone copying the example would reproduce the mistake. Each scope should carry the resource type that matches the registration it is sent with: NE for the two NE scopes and a controller type for the controller scope. The comments should describe this correctly.

Today the `scope` helper takes a label and a model, builds one `Resource`, and always calls `setRestype("NE")`. Its javadoc says so plainly: "labelled as given with type NE". That fits `registNeCol`, which gets `scope("ne-1", "board")` and `scope("ne-2", "port")`. It also runs for `registCntlrCol`, which gets `scope("cntlr-1", "link")`. So the one controller resource goes to the controller registration with restype "NE". The label and the registration call both say controller, and the resource says network element. Most likely the helper was written for the NE case and reused for the controller without anyone noticing that the type was fixed.

This matters because the example is the reference for how to call `AccShdrProxy`. The scheduler probably uses the resource type to decide which inventory tasks to create for a scope. A controller scope typed as an NE is at best inconsistent data and at worst yields tasks aimed at the wrong kind of object. The run would still go through against a lenient stand-in, which is why the problem is easy to miss.

The cause is that one helper serves two registrations, so the type cannot be a constant inside it. I will give `scope` a third parameter for the resource type, placed between label and model so it sits next to the label it describes. I will also add two named constants, `NE_RESTYPE` with value "NE" and `CNTLR_RESTYPE` with value "CNTLR", and pass them at the call sites. The helper is private, so changing its signature touches nothing outside this class. The constants keep the type strings in one place at the top rather than repeating literals in the call expressions.

The code suggests two other fixes. One is to infer the type from the label prefix. That would tie behaviour to naming conventions in example data and break as soon as someone picks a different label. The other is a second helper, such as `cntlrScope`, with the type fixed. That duplicates the whole body for a one-string difference. An explicit parameter is the smallest honest fix and reads clearly at the call site.

For the controller type value I take "CNTLR", matching the spelling the proxy itself uses throughout (`registCntlrCol`, `getCntlrInvColTasks`, `getCntlrTasks`, `reportCntlrColTaskProgress`). Whether the scheduler expects exactly that string probably still has to be checked against its accepted resource types. Keeping it in one constant makes that a one-line adjustment if needed. The NE value stays exactly "NE", so the two NE scopes are sent exactly as before.

Two examples make the difference concrete. With the present lines, `scope("cntlr-1", "link")` produces a resource with label "cntlr-1" and restype "NE", sent through `registCntlrCol`. With the new lines, `scope("cntlr-1", CNTLR_RESTYPE, "link")` produces label "cntlr-1" and restype "CNTLR" through the same call. For the NE side, `scope("ne-1", "board")` gives label "ne-1" and restype "NE" today. `scope("ne-1", NE_RESTYPE, "board")` gives the same label and type afterwards, so the NE registration payload is unchanged.

Several comments describe the fixed type and must be brought in line. The helper's javadoc must say that the type is passed in and why. The comment above the two registration calls should note that each scope's type matches its registration. The file header should say which type each registration carries. The comment on the controller loop can mention that its tasks come from the scope typed as a controller. Nothing else in `main` changes. Task fetching and progress and result reporting, the collector registration, and the subtask loop all keep their calls and printed text, and the order of calls is untouched.

There are few edge cases here. `setRestype` now receives whatever the caller passes. Both call sites pass non-null constants, so no new null path appears. Both lists inside the scope stay immutable singletons as before. Because the registration lines become longer with the third argument, I will wrap them the way the file already wraps long expressions, with continuation lines indented eight further spaces.

A test for this example should record the scopes handed to `registNeCol` and `registCntlrCol`, for instance through a stand-in scheduler that captures request bodies. It should assert that both NE resources carry "NE" and that the controller resource carries the controller type rather than "NE". It should also assert that labels and models are still "ne-1"/"board", "ne-2"/"port" and "cntlr-1"/"link", so the extra parameter has not shifted any argument into the wrong slot.

@@ -1,6 +1,8 @@
 /*
- * Registers two NE scopes and one controller scope with the scheduler, walks the tasks fetched for
- * each registration, and reports progress 50 and then result code "0" for every task. It then
+ * Registers two NE scopes and one controller scope with the scheduler, each scope carrying a
+ * resource typed for its own registration (NE for the NE scopes, CNTLR for the controller scope),
+ * walks the tasks fetched for each registration, and reports progress 50 and then result code "0"
+ * for every task. It then
  * registers collector-1 with a vendor and two products, fetches that collector's subtasks and
  * reports progress 100 on each. The colID returned by each registration is the key for every later
  * fetch and report on its tasks. The literal collector-1 ties the subtask calls to the collector
@@ -28,11 +30,21 @@
  */
 public class AccShdrExample {
 
+    /** Resource type of the network elements registered through registNeCol. */
+    private static final String NE_RESTYPE = "NE";
+
+    /** Resource type of the controllers registered through registCntlrCol. */
+    private static final String CNTLR_RESTYPE = "CNTLR";
+
     public static void main(String[] args) throws Exception {
-        // Each list element is one scope built by the helper at the bottom. The returned colID is
-        // kept so that this registration's tasks can be fetched and reported against.
-        String neColID = AccShdrProxy.registNeCol(Arrays.asList(scope("ne-1", "board"), scope("ne-2", "port")));
-        String cntlrColID = AccShdrProxy.registCntlrCol(Collections.singletonList(scope("cntlr-1", "link")));
+        // Each list element is one scope built by the helper at the bottom. The resource type of each
+        // scope matches the registration it is sent with, so the controller is not announced as an
+        // NE. The returned colID is kept so that this registration's tasks can be fetched and
+        // reported against.
+        String neColID = AccShdrProxy.registNeCol(Arrays.asList(
+                scope("ne-1", NE_RESTYPE, "board"), scope("ne-2", NE_RESTYPE, "port")));
+        String cntlrColID = AccShdrProxy.registCntlrCol(
+                Collections.singletonList(scope("cntlr-1", CNTLR_RESTYPE, "link")));
         System.out.println("registered NE scopes as " + neColID + ", controller scope as " + cntlrColID);
 
         for (ColTask task : AccShdrProxy.getNEInvColTasks(neColID).getNeTasks()) {
@@ -43,7 +55,8 @@
             AccShdrProxy.reportNEColTaskResult(task.getTaskId(), neColID, new ColResult("0", null));
             System.out.println("reported progress 50 and result 0 for " + task.getTaskId());
         }
-        // Mirrors the NE loop, but uses the cntlr calls and the controller colID.
+        // Mirrors the NE loop, but uses the cntlr calls and the controller colID, whose tasks come
+        // from the scope typed as a controller above.
         for (ColTask task : AccShdrProxy.getCntlrInvColTasks(cntlrColID).getCntlrTasks()) {
             System.out.println("controller task " + task.getTaskId() + " objects " + task.getInvObjects());
             AccShdrProxy.reportCntlrColTaskProgress(task.getTaskId(), cntlrColID, new ColProgress(50, null));
@@ -73,13 +86,14 @@
     }
 
     /**
-     * Builds a scope with one resource, labelled as given with type NE, and one model; both lists
-     * are immutable singletons.
+     * Builds a scope with one resource, labelled and typed as given, and one model; both lists are
+     * immutable singletons. The type is passed in rather than fixed because the same helper serves
+     * the NE and the controller registration.
      */
-    private static ColScope scope(String label, String model) {
+    private static ColScope scope(String label, String restype, String model) {
         Resource resource = new Resource();
         resource.setLabel(label);
-        resource.setRestype("NE");
+        resource.setRestype(restype);
         ColScope scope = new ColScope();
         scope.setResources(Collections.singletonList(resource));
         scope.setModels(Collections.singletonList(model));
